The activity is meant to play a video, but its player is created and started without ever being placed on screen, so no picture appears. Leaving and returning is also unhandled: playback is paused, and nothing starts it again or remembers how far it got.

The video should fill the window, centred and above any layout, and play whenever the activity is in front. After an interruption or a recreation it should continue near where it stopped. A video the viewer paused should stay paused, and a finished one should wait at the beginning. It must not start playing while the activity is paused.

The central fault is in the part of onCreate that sets up the player. It constructs a VideoView from the activity, gives it a MediaController and a URI, and calls start(). None of those calls puts the view into a window. A VideoView is a SurfaceView, and it opens its media player only once it has a surface, which it receives only as part of a visible view tree. As things stand, start() merely records a wish to play, and that wish is never granted.

The pausing side has its own gap. onPause calls pause() when the view reports that it is playing, and that is all it does. onResume prints its three helper results and never touches the view. So even with the view on screen, a viewer who leaves and comes back would find the video stopped.

The two faults belong together, because fixing only the first exposes the second. While no surface exists there is no playback to lose. Once the view is attached, the platform destroys its surface when the activity is no longer visible, and VideoView releases its player at that moment. On return it opens the URI afresh from the beginning, with no memory of having been playing. The position therefore has to be held by the activity.

For attaching the view I choose addContentView over setContentView. The class comment says a layout is loaded by name when one exists, and setContentView on the video would throw that layout away. addContentView adds to whatever content is there and also works when nothing has been set. The cost is that the video lies above the layout and covers it. For an activity whose purpose is to play a video that seems right, though it is worth checking whether the named layout carries anything that has to stay visible.

The layout parameters match the parent in both directions and use centre gravity. VideoView shrinks itself to the video's aspect ratio when it measures, even with exact bounds, so the picture is not stretched, and the gravity keeps it in the middle of the leftover space. Wrapping the view in another container would add a level without gaining anything.

Starting playback moves from onCreate to onResume. onResume follows onCreate on a first launch and also runs on every return, so a single place covers both. Keeping the start() in onCreate and adding another in onResume would work, but then the saved state would have to be honoured in two places, and a video restored as paused could be started by mistake. The URI is still set in onCreate, and that order matters: setVideoURI clears any pending seek, so the seek has to come later.

Two pieces of state are enough: resumePositionMillis and playWhenResumed. The second begins as true so that a fresh launch plays at once. When the activity is paused it takes the value of isPlaying(), so a viewer who used the controller to pause comes back to a paused video. Always starting in onResume would be shorter, but it would override that choice every time a dialog or another screen intervened.

There is a trap in reading those values too early. Until the video is prepared, VideoView answers 0 for the position and false for isPlaying(), which looks just like a video paused at the start. If someone returns to a video remembered at 42000 and leaves again before it loads, a naive copy would replace 42000 with 0 and true with false. VideoView gives a duration of -1 until it is prepared, so isVideoLoaded() tests for a duration of at least 0, and rememberPlayback() leaves both values alone when that fails.

The same loading window affects pausing. The present condition requires isPlaying(), so a video still being prepared is never told to pause, and it could begin behind whatever took over the screen. VideoView's pause() records a paused target even before preparation is complete, so calling it whenever the view exists closes that hole. The null check stays, since the field comment gives it as the reason onPause looks at the view first. The remembering has to happen before pause(), because afterwards isPlaying() is always false.

In resumePlayback() the seek happens only when no video is loaded. After a brief interruption that leaves the surface alive, the player still holds its exact position, and seeking would probably throw it back to an earlier key frame. After a full stop the player is gone, and seekTo() stores the position until preparation finishes. On a first launch the stored value is 0, which makes the seek harmless.

Take a video of 180000 ms that is playing at 42000 when the viewer switches to another app. With the present lines, and supposing the view were on screen, pause() is called, the surface goes, and on return nothing asks for playback, so the video sits at the beginning. With the new lines onPause stores 42000 and true, onResume finds no loaded video, seeks to 42000 and starts, and playback continues from about that point once loading is done. Had the viewer paused at 42000 first, the stored pair would be 42000 and false, and only the seek would happen.

A finished video needs a decision. Its position is at the duration, and restoring that would leave the play button with nothing to show. rememberPlayback() therefore stores 0 when the position is not below the duration: at 180000 of 180000 it keeps 0 and false, so a reloaded video waits at the start. Some players may report a position slightly short of the end, in which case the viewer lands near the end and one press finishes it. I accept that rather than add a completion listener and a further flag.

Recreation, for example after a configuration change or when the system reclaims the process, loses the fields, so onSaveInstanceState writes both values and onCreate reads them back when a bundle is present. The platform saves state after onPause, so what goes into the bundle is what rememberPlayback() has just settled. The defaults on reading are 0 and true, the same as a fresh launch. The public fields videoView and mediaController keep their names and types, and the two new fields are private. The class comment says that onCreate starts playback, which stops being true, so it has to be reworded.

A test on a device or emulator should first confirm that videoView has a parent after launch and eventually reports isPlaying(). It should then move the activity to the background at a known position and back, and check that playback continues near that position, allowing some tolerance for key frames. Three more cases deserve pinning down: recreation keeps the position, a video paused through the controller stays paused after a return, and pausing before loading completes neither starts playback in the background nor wipes a remembered position. The printed output of onResume should also be checked to come out in the same order, since the playback call goes ahead of those helpers and prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Activity that plays a video from a fixed URI in a VideoView with a MediaController, and loads a
  * layout looked up by name when one exists. onCreate records the start time, locks the screen to
- * portrait and starts playback. onPause pauses playback, and onStart counts starts. The other
- * callbacks call small helpers that print fixed numbers to standard output.
+ * portrait and places the VideoView in the window. onResume starts or continues playback, onPause
+ * pauses it and remembers how far it got, and onStart counts starts. Several callbacks also call
+ * small helpers that print fixed numbers to standard output.
  */
 package com.sellatix.runtime.pgastjfkhsk5.bl5ui64.nkku0tr8zhn.kwd3r52yq;
 
@@ -12,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -118,6 +122,22 @@
      */
     public MediaController mediaController;
 
+    // 保存播放状态所用的键
+    private static final String STATE_POSITION = "video_position_millis";
+    private static final String STATE_PLAYING = "video_play_when_resumed";
+
+    /**
+     * Position in milliseconds at which playback continues when the VideoView has to load the
+     * video again.
+     */
+    private int resumePositionMillis = 0;
+
+    /**
+     * Whether onResume should start playback. It is true at first so that a fresh launch plays at
+     * once, and becomes false when the activity is left with the video paused or finished.
+     */
+    private boolean playWhenResumed = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,11 +171,23 @@
         videoView = new VideoView(this);
         mediaController = new MediaController(this);
         // The controller is anchored to the VideoView, so its controls are placed relative to that
-        // view. The URI is set before start() so that start() has a source to play.
+        // view. The URI is set here so that onResume has a source to play.
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse(videoUrl));
-        videoView.start();  // 开始播放视频
+
+        // A VideoView plays only once it has a surface, and it gets one only inside the window.
+        // addContentView keeps a layout that is already set and also works without one.
+        addContentView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        // 恢复之前保存的播放状态
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
 
 
@@ -174,7 +206,10 @@
         super.onPause();
 
         // onPause 中暂停视频
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView != null) {
+            rememberPlayback();
+            // pause() is called even while the video is still loading, so that it does not start
+            // by itself once loading is done.
             videoView.pause();
         }
     }
@@ -191,6 +226,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // 开始或继续播放视频
+        resumePlayback();
 
 
         // Each resume prints "3,34", then 6, then 208, in that order.
@@ -216,6 +254,51 @@
         super.onStop();
         // 页面不可见
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so both values are up to date.
+        outState.putInt(STATE_POSITION, resumePositionMillis);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
+    }
+
+    /**
+     * VideoView reports a duration of -1 until the video is prepared, and again after its surface
+     * is gone.
+     */
+    private boolean isVideoLoaded() {
+        return videoView.getDuration() >= 0;
+    }
+
+    /**
+     * Stores the position and whether the video is playing. While the video is loading the view
+     * reports 0 and false, so the values remembered earlier are kept. A finished video is
+     * remembered at 0, so that it can be played again from the beginning.
+     */
+    private void rememberPlayback() {
+        if (!isVideoLoaded()) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePositionMillis = position < videoView.getDuration() ? position : 0;
+        playWhenResumed = videoView.isPlaying();
+    }
+
+    /**
+     * Continues from the remembered position. A video that is still loaded holds its own position,
+     * so the seek is only needed when it has to be loaded again.
+     */
+    private void resumePlayback() {
+        if (!isVideoLoaded()) {
+            videoView.seekTo(resumePositionMillis);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
     /**
      * 23+48+44+15+32+14+32 = 208, so this prints 208.
      */
